Video native ads from this adapter give the host no control over playback once the video view is built. The host cannot pause the video when its screen goes to the background, resume it later, mute it, or free the player when the ad is discarded. If the adapter is handed a new context, the old video view, built for the old screen, keeps being returned. The host needs pause, resume, mute and release controls, and choices made before the view exists should still take effect. Image-only ads must be unaffected.

Right now the video path lives entirely inside getAdView. When the response has a non-empty video URL and a positive duration, and a context is set, the method builds an XNativeView once. It sets up the progress bar, binds it with setNativeItem, calls render() and caches the result in nativeView. After that, every call returns the same instance. Nothing else in the class touches nativeView, so whatever state the player enters after render() is out of the host's hands.

That is the gap. Feeds and detail screens that show these ads have their own lifecycle: the activity pauses, the list recycles, the screen is torn down. With no way to reach the player, a video keeps running or holding its decoder after the user has left. There is also no way to honour a host-level "start muted" setting. The adapter is where that control belongs, because it owns the XNativeView and knows whether the ad is a video at all.

There is a second, related weakness in setContext. It overwrites the field, and nothing more. The constructor calls it, and it is public, so a host may move the ad to another screen later. If getAdView already ran, nativeView still wraps the first context, and getAdView keeps returning it because of the null check. A view tied to a dead activity is the classic source of leaks and of "view already has a parent" crashes when the host attaches it again.

I want the adapter to expose pauseVideo, resumeVideo, setVideoMuted, isVideoPaused, isVideoMuted and releaseVideo. These are new public methods, so existing callers compile unchanged. The loaders and feed classes that build a BaiduNativeAd pass a context, a NativeResponse and a listener, and they keep doing exactly that. The new methods only matter to hosts that choose to call them.

A design point is what happens when the host calls a control before the view exists. getAdView is lazy, so a host that pauses or mutes early would otherwise lose that request. I keep the requested state in fields, videoPaused, videoMuted and videoMuteRequested, and apply it both immediately, if nativeView exists, and at creation time inside getAdView. Creation then goes setNativeItem, then setVideoMute only if a mute preference was actually given, then render(), then pause() if the host asked for a paused state. Applying pause after render is deliberate, since pausing a player that has not rendered its item would probably be a no-op.

The videoMuteRequested flag keeps today's behaviour for hosts that never touch muting. I could default videoMuted to true and always call setVideoMute. That quietly changes the sound behaviour for every existing integration, which the task does not ask for. With the flag, an adapter whose host never calls setVideoMuted creates its XNativeView with the same sequence of calls as now. The one exception is a paused state the host requested itself.

For the stale-context problem, setContext now compares references. If this.context differs from the incoming context and nativeView is not null, it calls releaseVideo before storing the new context. On the constructor path nativeView is still null, so nothing changes there. Passing the same context again is also a no-op, so hosts that call setContext defensively keep their existing view. I compare with != and not equals, because Context identity is what matters for a view's lifetime.

releaseVideo stops playback with stop(). It then detaches the view if its parent is a ViewGroup, sets nativeView to null and clears videoPaused. The detach uses getParent(), which returns a ViewParent, so I check instanceof ViewGroup before casting. That needs a ViewParent import next to the existing View and ViewGroup imports. Clearing the paused flag on release is a choice: a fresh view for a new screen should start the way a fresh ad does. The mute preference is a user-level setting, so it survives release and applies to the next view.

I considered driving playback from the interaction listener, for example resuming in onADExposed or reacting in onADStatusChanged. Those callbacks describe the ad's exposure and download status, not the host's screen lifecycle, and tying playback to them would guess at intent. Another option was to make render(), which is currently an empty override, build the video view eagerly. That changes when the player is created for every caller and does not solve control afterwards. Explicit host-facing methods are the narrower and more honest fix.

For image ads, getAdView takes the else branch and never creates nativeView. All the new methods then just update the fields and skip the player calls, because nativeView is null. So calling pauseVideo or releaseVideo on a non-video ad is harmless. If the context is null, getAdView still returns null as before and the requested state waits for a later call. Nothing here touches the listener, registerViewForInteraction, impressions or clicks. The getters for title, description and URLs are also untouched.

Here are two concrete walkthroughs. First, a host calls setVideoMuted(true) and pauseVideo() on a video ad, then getAdView(). Today neither method exists, and the returned view plays with the SDK's default sound. With the new lines, videoMuteRequested and videoMuted are true and videoPaused is true. The new XNativeView gets setVideoMute(true), is rendered and then paused, and isVideoPaused() returns true. A later resumeVideo() sets videoPaused to false and calls resume() on that same instance.

Second, getAdView runs with context A, and then setContext(B) is called. Today the field becomes B, but getAdView returns the XNativeView built on A, because nativeView is not null. With the new lines, setContext sees A != B and stops the old view. It detaches the view from its parent and nulls the field. The next getAdView builds a new XNativeView on B, with the mute preference applied and not paused. Calling setContext(B) a second time changes nothing.

Each new method follows the file's existing shape. It takes a timestamp at the start and runs the same elapsed-time check before returning, like every other member. I add no new log lines, because the existing log messages follow a pattern I will not extend. These methods touch Android views, so they are meant for the main thread, as getAdView already is.

A test should pin down several things. Calling setContext with the same context keeps the same nativeView instance, and a different context yields a new one from getAdView. A mute preference set before creation reaches the new view, and with no preference setVideoMute is never called. pauseVideo before creation leaves the new view paused and isVideoPaused true. releaseVideo removes the view from a parent ViewGroup and resets the paused state but keeps the mute state. For a non-video response, every control runs without touching a player and getAdView still returns null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,9 @@
 public class BaiduNativeAd extends BaseAdView<NativeResponse> {
     protected XNativeView nativeView;
     private Context context;
+    private boolean videoPaused;
+    private boolean videoMuted;
+    private boolean videoMuteRequested;
 
     public BaiduNativeAd(Context context, NativeResponse adData, IAdListener adListener) {
         super(adData, adListener);
@@ -37,6 +41,9 @@
 
     public void setContext(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.context != context && this.nativeView != null) {
+            this.releaseVideo();
+        }
         this.context = context;
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1699515925942L) {
@@ -195,7 +202,13 @@
                     this.nativeView.setProgressBackgroundColor(-16777216);
                     this.nativeView.setProgressHeightInDp(1);
                     this.nativeView.setNativeItem(this.adData);
+                    if (this.videoMuteRequested) {
+                        this.nativeView.setVideoMute(this.videoMuted);
+                    }
                     this.nativeView.render();
+                    if (this.videoPaused) {
+                        this.nativeView.pause();
+                    }
                 }
                 XNativeView videoView = this.nativeView;
                 long j = System.currentTimeMillis() - currentTimeMillis;
@@ -214,6 +227,40 @@
         }
     }
 
+    public void pauseVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoPaused = true;
+        if (this.nativeView != null) {
+            this.nativeView.pause();
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1699515925942L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoPaused = false;
+        if (this.nativeView != null) {
+            this.nativeView.resume();
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1699515925942L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoPaused() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean paused = this.videoPaused;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1699515925942L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
+    }
+
     @Override
     public String getAdTitle() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -315,4 +362,44 @@
         }
         return isVideo;
     }
+
+    public void setVideoMuted(boolean muted) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoMuteRequested = true;
+        this.videoMuted = muted;
+        if (this.nativeView != null) {
+            this.nativeView.setVideoMute(muted);
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1699515925942L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoMuted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean muted = this.videoMuted;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1699515925942L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return muted;
+    }
+
+    public void releaseVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.nativeView != null) {
+            this.nativeView.stop();
+            ViewParent parent = this.nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.nativeView);
+            }
+            this.nativeView = null;
+        }
+        this.videoPaused = false;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1699515925942L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
